The tests poll the backend log while they wait: the helper that counts matching log lines runs inside Backend.await again and again. Each poll reads and decodes the whole log from disk. Polling should only look at what the backend has written since the last look, and the counts must stay exactly the same.

logged calls Files.readAllLines on target/backend.log and filters every line for the string. It is cheap to call once. But shareAnswers and groupOrderPage call it inside a Backend.await predicate, which probably re-evaluates until the condition holds. Every evaluation reopens the file, decodes all of it into a fresh list and scans it. The log only grows during a test, so almost all of that work repeats what the previous poll already did. The cost also rises with the log's length, which is the wrong way round for a polling loop.

I keep the lines already read in a field and remember the byte offset just past the last complete line. Each call seeks to that offset with a SeekableByteChannel and reads only the new bytes. A simpler option would switch to a lazy Files.lines with anyMatch for the "> 0" case, but callers also compare a count against a count taken earlier, so a full count is still needed. Keeping the decoded lines makes that count an in-memory scan. JUnit builds a new instance for every test method, so the cache starts empty in each test.

A write in progress can leave a last line with no newline yet. That fragment must not be cached, or it would later be counted as two pieces. So the cut falls at the last '\n', and only the text before it is split and stored. The fragment is decoded and checked for this call only, which keeps readAllLines' counting of a final line without a terminator. Splitting uses "\r?\n" with limit -1 and drops the last element, so blank lines survive and a CRLF ending is stripped the way readAllLines strips it. A file shorter than the stored offset means it was rewritten, and then the cache is reset.

Take a 200-line log polled 50 times. Today that is 50 full reads. With the change it is one full read and 49 reads of only the appended bytes. Take the content "GET a\nPOST /api/sh" and the share post as the search string. Today the count is 0. With the change, logLines holds "GET a", the fragment does not match, and the count is also 0. Once "are/share_success\n" is appended, the next call reads the fragment again together with that tail and returns 1, the same as a full reread. A test should pin a line split across two polls and a file that ends without a newline.

@@ -32,6 +32,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.Collectors;
@@ -80,10 +83,33 @@
         return shadowOf(app).getBroadcastIntents().stream().map(i -> i.getAction().trim()).collect(Collectors.toList());
     }
 
+    /**
+     * Complete lines of the backend log read so far, and the byte offset just past the last of
+     * them. Backend.await polls logged, so each call reads only what was appended since the last.
+     */
+    private final List<String> logLines = new ArrayList<>();
+    private long logEnd;
+
     private long logged(String line) throws Exception {
         // Counts the lines of the backend log that contain the string. Callers compare counts
         // taken before and after an action rather than expecting exactly one.
-        return Files.readAllLines(Paths.get("target/backend.log")).stream().filter(l -> l.contains(line)).count();
+        ByteBuffer buf;
+        try (SeekableByteChannel ch = Files.newByteChannel(Paths.get("target/backend.log"))) {
+            // A file shorter than before was rewritten, so it is read again from the start.
+            if (ch.size() < logEnd) { logLines.clear(); logEnd = 0; }
+            buf = ByteBuffer.allocate((int) (ch.size() - logEnd));
+            ch.position(logEnd);
+            while (buf.hasRemaining() && ch.read(buf) >= 0) { }
+        }
+        byte[] b = buf.array();
+        int end = buf.position(), cut = end;
+        while (cut > 0 && b[cut - 1] != '\n') cut--;
+        // Only lines ending in a newline are kept; a partial last line is checked now and read again later.
+        String[] parts = new String(b, 0, cut, StandardCharsets.UTF_8).split("\r?\n", -1);
+        for (int i = 0; i < parts.length - 1; i++) logLines.add(parts[i]);
+        logEnd += cut;
+        String rest = new String(b, cut, end - cut, StandardCharsets.UTF_8);
+        return logLines.stream().filter(l -> l.contains(line)).count() + (!rest.isEmpty() && rest.contains(line) ? 1 : 0);
     }
 
     private Intent next(Class<?> c) {
